In the wallet's cashback block, every new CashbackState that arrives after loading makes the whole content run again, including the header and the row of promo cards. Most of what those two show depends only on whether the partners card is visible, so this is wasted main-thread work, and it falls exactly when the user has tapped a card and the state is changing. The header and cards should recompose only when something they display or call has changed. Layout, card order, test tags, tap behaviour and the existing composable signatures must stay the same.

CashbackContent takes the whole uiState and builds everything in a single Column. Column is an inline composable, so its content lambda has no restart scope of its own. Any new CashbackState that reaches CashbackContent therefore runs the entire body again, whichever field has changed.

The header and the card list need very little of that state. The header title is a fixed string resource, and cashbackTypes is chosen from uiState.partnersCashbackVisible alone. The remember call keeps the list from being rebuilt, but it does not stop the code around it from running. The title lookup, the modifier construction, rememberLazyListState and the row setup are all repeated, and Compose then has to compare the resulting parameters to find out that nothing is different.

Take a state with partnersCashbackVisible = true in which only the sweetcard URL changes. Under the present lines the body runs from top to bottom, remember compares true with true, and the same two-element list comes back. With the header and row in their own composable, CashbackContent still runs, but the call to CashbackPromoSection compares two callbacks and one Boolean, finds them equal and is skipped as a whole. If partnersCashbackVisible goes from false to true instead, the Boolean differs, the section runs, and the list grows from one type to two, as it does today.

The important choice is what the new composable receives. If I passed uiState down, the section would see a new value on every emission and the split would gain nothing, so it takes partnersCashbackVisible as a plain Boolean. It also leaves out onBackClick, because neither the header nor the cards use it. All three parameters have types that Compose treats as stable, which makes the function skippable. The skip also needs the callbacks to compare equal between recompositions. Bound function references to the same object do, and that is probably what the production caller passes.

I considered wrapping the flag in derivedStateOf or adding more remember calls inside CashbackContent. Neither helps enough, because uiState arrives as a parameter and the function body would still be re-entered for each new value. Moving only the web view part into its own composable has the same flaw: the header and the row would stay in the scope that reruns. The boundary has to go around the part that should rest.

Layout needs some care. The header and row now sit in a nested Column, while the outer one keeps fillMaxSize. I give the inner Column fillMaxWidth, so it offers its children the same maximum width as before and takes only the height it needs. Whatever CashbackContent places after the section still follows it in the same vertical order. The header keeps its cashbackHeader tag, and the new Column adds no tag of its own.

CashbackContent keeps its name, its internal visibility and its four parameters, so existing calls compile unchanged. The new section is private because nothing outside has a reason to call it. The lifecycle owner is still read in CashbackContent during composition, which the web view callback relies on. The comment above Crossfade says that other state changes recompose the content branch. That remains true, but I extend it to say that the header and cards are normally skipped, since the reason for the split is otherwise easy to miss.

A test should drive CashbackContent with a mutable state. It should change a field other than partnersCashbackVisible and check that the header and cards are still shown, then switch the flag both ways and check that the second card appears and disappears while the first stays in place. Taps after such a change should still reach the callbacks that were passed in. The skip itself is best confirmed with recomposition counts in Layout Inspector, because a behavioural test would pass with or without it.

@@ -90,7 +90,8 @@
     uiState: CashbackState
 ) {
     // Only isLoading is the target state, so the 500 ms fade plays only when loading starts or
-    // ends. Other state changes recompose the content branch without a fade.
+    // ends. Other state changes recompose the content branch without a fade, and the header and
+    // card row inside it are skipped unless one of their own inputs has changed.
     Crossfade(
         targetState = uiState.isLoading,
         animationSpec = tween(500)
@@ -153,14 +154,16 @@
 }
 
 @Composable
-internal fun CashbackContent(
+private fun CashbackPromoSection(
     onSweetcardClick: () -> Unit,
     onRetryClick: () -> Unit,
-    onBackClick: () -> Unit,
-    uiState: CashbackState
-) {
+    partnersCashbackVisible: Boolean
+) {
+    // Takes only the flag it needs instead of the whole CashbackState, so Compose can skip the
+    // header and the cards when any other part of the state changes. Column is inline and gives no
+    // such boundary by itself.
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxWidth()
     ) {
         CpSubHeaderProminentComponent(
             modifier = Modifier.testTag("cashbackHeader"),
@@ -171,8 +174,8 @@
         val lazyListState = rememberLazyListState()
         // Keyed on partnersCashbackVisible, so the list is rebuilt only when that flag changes.
         // ZALVOVIK is always present and always comes first.
-        val cashbackTypes = remember(uiState.partnersCashbackVisible) {
-            if (uiState.partnersCashbackVisible) {
+        val cashbackTypes = remember(partnersCashbackVisible) {
+            if (partnersCashbackVisible) {
                 listOf(CashbackType.ZALVOVIK, CashbackType.PARTNERS)
             } else {
                 listOf(CashbackType.ZALVOVIK)
@@ -201,6 +204,24 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+internal fun CashbackContent(
+    onSweetcardClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onBackClick: () -> Unit,
+    uiState: CashbackState
+) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        CashbackPromoSection(
+            onSweetcardClick = onSweetcardClick,
+            onRetryClick = onRetryClick,
+            partnersCashbackVisible = uiState.partnersCashbackVisible
+        )
 
         // The owner is read here, during composition, because the web view callback runs outside
         // composition and cannot read a CompositionLocal itself.
